The payment method screen can be opened for a subset of payment types, but its list ignores that restriction. It still shows an empty "add" row for every type, and tapping a type that is not allowed only brings up a message. Usable methods are also mixed with ones that do not fit the current purpose.

When some types are not allowed, leave out their empty rows and list their saved records after everything of an allowed type. Those records must remain available to edit and delete. With every type allowed, the list must look exactly as it does today.

The screen holds one flag per payment type, such as `bindWx` and `bindAli`, each starting as true and set from the intent. Today those flags matter only after a tap: `bind` picks the flag that belongs to the type and hands it to `checkBind`, which either opens `PaymentActivity` or shows `tip`. The list never consults them. In `getPaymentListSuccess`, a slot without a record always puts its Int placeholder into `sorted`, and `sorted` goes to the adapter as it is.

So a restricted screen offers rows that cannot do their job. If only types 1 and 4 are allowed and the user has saved nothing, the list holds the placeholders 1 to 8. Once the identity check lets the tap through, six of those rows lead to the same message. The information needed to avoid this is already in the activity when the rows are built, so the cause is only that the row building and the tap handling do not share it.

The mapping from type to flag lives inside the `else` branch of `bind`, tangled with the eight calls to `checkBind`. I need the same answer while arranging rows, and a second copy of that mapping could drift from the first. I therefore move it into `isBindable(type)`, and `checkBind` takes only the type and asks `isBindable` itself. The mapping keeps its fallback: types 1 to 7 have their own flags and any other value, 8 included, uses `bindGpay`. A tap gets the same result for every Int as it does now.

For the rows I add `arrangeByBindable`, which runs over the finished `sorted` list just before `setData`. The tempting alternative is a condition in the loop that inserts the slots, so that a disallowed placeholder is never added. That would hide the empty rows, but it would not move the saved records, because the loop only handles the one record held in each slot. Further records of the same type are already in `sorted` by then. A single pass over the complete list treats both kinds of record alike and leaves the slot filling as it is.

The two row shapes need different treatment. A disallowed placeholder has no purpose other than adding, so it is dropped. A saved record of a disallowed type still belongs to the user, who may want to correct or delete it, so hiding it would take away something the screen offers today. Such records go into `others`, which is appended after the rows of allowed types. The row objects themselves are passed on untouched, so the adapter receives the same kinds of value as before.

An example shows the difference. Take A and B as two records of type 3 and C as a record of type 1, so that `sorted` is [C, 2, A, 4, 5, 6, 7, 8, B]. With only types 1 and 4 allowed, the present code gives the adapter all nine entries, and the disallowed placeholder 2 comes before the useful row 4. The new code keeps C and 4, drops 2, 5, 6, 7 and 8, and puts A and B at the end, which gives [C, 4, A, B]. The relative order of A and B is kept, because each group is filled in the order of the incoming rows.

The unrestricted case matters most for compatibility. `QuickTransactionActivity` and `SellActivity` both start this screen with just the class and no extras, so the flags should all remain true for them. Then `isBindable` is true for every type, nothing goes into `others`, and the example list comes back as the same nine entries in the same order. This is why I tie the behaviour to the existing flags rather than to a further option: a caller that restricts the types has already said what it needs.

The opposite extreme is a screen where every flag is false. All placeholders disappear, and the saved records keep their order because they all land in `others`. If there are no records either, the list is empty. I accept that, since eight rows that all refuse the tap are no better, and I do not want to invent a new empty state or text for a combination that callers probably do not use.

The message itself has to stay. The header's add action opens `AddPaymentPopup`, and the chosen type goes to `bind` without passing through the list. The popup probably offers types regardless of the flags, which still has to be checked, so `checkBind` must go on refusing a disallowed type with `tip`. What a user will notice is that the list no longer leads to that message, and I state this in the comment beside the popup handling.

Several comments would otherwise become wrong or misleading. The file header promises one slot per type 1 to 8, which now holds only for types that may be bound. The comment above the slot list says that an unbound type shows as its placeholder, while the placeholder is now only a candidate row. The comment on the flags should also say that they shape the list, because someone adding a ninth type has to know that the mapping affects both taps and rows.

On types, `arrangeByBindable` accepts a `List<Any>` and returns a `MutableList<Any>`, the type that `sorted` has when it is passed to `setData`, so the adapter call needs no other adjustment. The `when` distinguishes Int from `PaymentListResponse.PaymentData`, and those are the only two things the slot loop and the record handling put into the list. The type field of a record is already matched against plain integers, so I pass it to `isBindable` directly; it is probably a non-null Int.

A test should pin down the example above for both flag settings: the nine unchanged entries with everything allowed, and [C, 4, A, B] with only types 1 and 4. It should also cover a restricted screen without records, where only the placeholders 1 and 4 remain, and one where all flags are false but a record exists, which must still be listed. For the tap path, a disallowed type passed to `bind` with the identity check satisfied must still show `tip`, and type 8 must follow `bindGpay`.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's saved payment methods with one slot per type 1 to 8, and sends taps on to
- * adding, editing or deleting them. initData reads from intent extras which types may be bound,
- * builds the tip text from them and asks PaymentListPresenter for the list. getPaymentListSuccess
- * reshapes the response into adapter rows. Adapter and header clicks go through bind, which checks
+ * Lists the user's saved payment methods with one slot per bindable type from 1 to 8, and sends
+ * taps on to adding, editing or deleting them. initData reads from intent extras which types may
+ * be bound, builds the tip text from them and asks PaymentListPresenter for the list.
+ * getPaymentListSuccess reshapes the response into adapter rows, and arrangeByBindable drops the
+ * empty slots of types that may not be bound and moves their saved records to the end. Clicks that
+ * add a method, from the adapter or the header popup, go through bind, which checks
  * the stored identity result before it opens PaymentActivity or shows the tip. A delete stores the
  * chosen id in deleteId, which DeletePaymentPresenter reads back through getPaymentId, and an
  * "update_payment" EventBus event triggers a reload.
@@ -72,7 +74,10 @@
 
     override fun getTop(): View = bind.top
 
-    /** 各支付方式是否可绑定，由 intent 传入 */
+    /**
+     * 各支付方式是否可绑定，由 intent 传入；不可绑定的类型不显示空位，
+     * 已保存的记录排在可绑定类型之后
+     */
     private var bindWx = true
 
     private var bindAli = true
@@ -163,27 +168,29 @@
         when (getSpInt("identity_result")) {
             1 -> showMessagePopup(getString(R.string.identity_reviewing))
             -1, 0 -> startActivity(DeclareActivity::class.java)
-            else -> {
-                // Types 1 to 7 map to their own flags; any other value, 8 included, is checked
-                // against bindGpay.
-                when (type) {
-                    1 -> checkBind(bindWx, type)
-                    2 -> checkBind(bindAli, type)
-                    3 -> checkBind(bindBankCard, type)
-                    4 -> checkBind(bindCash, type)
-                    5 -> checkBind(bindPaytm, type)
-                    6 -> checkBind(bindPhonepe, type)
-                    7 -> checkBind(bindUpi, type)
-                    else -> checkBind(bindGpay, type)
-                }
-            }
-        }
-    }
-
-    private fun checkBind(isBind: Boolean, type: Int) {
+            else -> checkBind(type)
+        }
+    }
+
+    /**
+     * Whether the intent flags allow binding [type]. Types 1 to 7 map to their own flags; any
+     * other value, 8 included, is checked against bindGpay.
+     */
+    private fun isBindable(type: Int): Boolean = when (type) {
+        1 -> bindWx
+        2 -> bindAli
+        3 -> bindBankCard
+        4 -> bindCash
+        5 -> bindPaytm
+        6 -> bindPhonepe
+        7 -> bindUpi
+        else -> bindGpay
+    }
+
+    private fun checkBind(type: Int) {
         // bind_or_modify 0 opens PaymentActivity in add mode with only the type; a type that is
         // not allowed shows the tip instead.
-        if (isBind) startActivity(
+        if (isBindable(type)) startActivity(
             PaymentActivity::class.java, bundleOf(
                 "bind_or_modify" to 0,
                 "payment_type" to type
@@ -213,7 +220,8 @@
             )
             // 0 finishes the screen and 1 opens AddPaymentPopup. The type chosen there goes
             // through bind, so it meets the same identity and flag checks as a tap on an empty
-            // slot.
+            // slot. The list has no empty slot for a type that may not be bound, so only a choice
+            // made here can lead to the tip.
             setOnClick {
                 when (it) {
                     0 -> finish()
@@ -259,7 +267,8 @@
         response.data?.run {
             val sorted = mutableListOf<Any>()
             // One slot per type 1 to 8, each starting with a null record so that an unbound type
-            // shows as its Int placeholder.
+            // becomes its Int placeholder. arrangeByBindable decides afterwards which placeholders
+            // are shown.
             val paymentList = mutableListOf(
                 Pair<Int, PaymentListResponse.PaymentData?>(1, null),
                 Pair<Int, PaymentListResponse.PaymentData?>(2, null),
@@ -315,8 +324,30 @@
                 if (payment.second == null) sorted.add(0, payment.first)
                 else sorted.add(0, payment.second!!)
             }
-            paymentAdapter.setData(sorted)
-        }
+            paymentAdapter.setData(arrangeByBindable(sorted))
+        }
+    }
+
+    /**
+     * Applies the intent flags to the finished rows. The placeholder of a type that may not be
+     * bound is left out, because a tap on it could not add anything. A saved record of such a type
+     * can still be edited or deleted, so it stays, but after every row of a bindable type. Both
+     * groups keep their order, so with all flags true the rows come back unchanged. For example,
+     * with only types 1 and 4 bindable, C of type 1 and A and B of type 3, the rows
+     * [C, 2, A, 4, 5, 6, 7, 8, B] become [C, 4, A, B].
+     */
+    private fun arrangeByBindable(rows: List<Any>): MutableList<Any> {
+        val bindable = mutableListOf<Any>()
+        val others = mutableListOf<Any>()
+        for (row in rows) {
+            when (row) {
+                is Int -> if (isBindable(row)) bindable.add(row)
+                is PaymentListResponse.PaymentData ->
+                    if (isBindable(row.type)) bindable.add(row) else others.add(row)
+            }
+        }
+        bindable.addAll(others)
+        return bindable
     }
 
     override fun getPaymentListFailure(msg: String) {
